The attribute loader promises that every load ends with exactly one call to onSuccess or onError on the main thread, but two paths break that promise. The collector is built on the caller's thread, outside any error handling, so a failure there is thrown straight out of load and the callback never fires. A failure in collection that is an Error rather than an Exception, such as a missing class on an older platform version, escapes the background thread, so again the callback never hears of it. Any failure during loading should reach onError on the main thread.

Today load constructs a DeviceAttributeCollector from this.context on whichever thread calls load, and only afterwards starts the background thread. Inside that thread, the call to collector.collect(context) sits in a try block that catches Exception and turns it into an ErrorResult. The chosen runnable is then posted to a Handler built by createHandler for the main looper. The design intent, spelled out in the class comment, is that the caller gets its answer through the callback on the UI thread, never any other way.

The first hole is the collector's construction. Because it runs before the thread starts and outside the try, anything its constructor throws propagates out of load on the caller's thread. A caller written against the callback contract, such as a test that waits for onSuccess or onError, sees neither: it either crashes at the call site or hangs waiting. For example, if the constructor throws an IllegalStateException, the present code throws it out of load and the callback stays silent. After the fix, the same exception reaches onError on the main thread, unchanged.

The second hole is the catch clause. It catches Exception only, so a Throwable that is not an Exception escapes the run method. The realistic case for an SDK that reads device attributes is a LinkageError such as NoClassDefFoundError or NoSuchMethodError when collection touches an API absent on the running platform version. Such an error ends the background thread with no result posted, and on Android an uncaught throwable on any thread probably takes the whole process down with it. If collect throws NoClassDefFoundError, the present code never calls the callback; the new code calls onError with a RuntimeException whose cause is that NoClassDefFoundError.

I fix both by moving collector construction into the try block inside the background thread and by catching Throwable instead of Exception. The anonymous Runnable already reads the outer context field for the collect call, so building the collector from the same field there changes nothing about which context is used. The collector is no longer a final local captured by the inner class, so nothing else refers to it.

The callback interface takes an Exception in onError, and the test implements that signature, so I keep it. Widening it to Throwable would break every existing implementation. Instead I convert at the boundary with a small static helper: an Exception passes through as the very same object, and anything else is wrapped in a RuntimeException that carries the original as its cause, with the original's toString as its message. Ordinary failures therefore look exactly as they do today to callers who inspect the exception's type or message; only the previously lost cases get the wrapper.

I considered keeping the existing catch for Exception and adding a second catch for Throwable, but with the helper a single catch of Throwable does the same job with one path to reason about. I also considered catching only LinkageError, which is the most likely culprit, but that still leaves other errors thrown from collection escaping silently, and the contract is about every load ending in a callback. Catching VirtualMachineError such as OutOfMemoryError is debatable, yet delivering it to onError is no worse than letting it kill the thread with no answer, and the process will likely fail soon anyway if memory is truly exhausted.

Edge cases: createHandler and post still run after the try and outside it, so a subclass whose createHandler throws is unaffected by this change; that path is out of scope. A collector that returns normally still yields a SuccessResult with whatever list it returned, exactly as before. Two concurrent loads still each get their own collector, now created on their own threads, which matches the existing comment that nothing stops two loads from running at once; I update that comment to mention where the collector is built. The class header comment says the thread wraps the thrown exception, so I correct it to say any throwable, converted to an Exception when needed.

I also document on AttributeCallback that exactly one of its methods is called per load, on the main thread, since that is the guarantee callers rely on and the one this change makes true.

A test should pin down three things: that a collector whose constructor throws leads to onError rather than an exception out of load; that an Error thrown during collection leads to onError with a RuntimeException whose getCause is that Error; and that an ordinary Exception arrives at onError as the identical instance. With createHandler overridable, a test subclass can supply a handler that runs posted runnables immediately to make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Collects device attributes on a background thread and hands the outcome to a callback on the
- * main thread. load starts a new thread that runs the collector, wraps the resulting list or the
- * thrown exception in a SuccessResult or ErrorResult runnable, and posts it through a Handler on
- * the main looper, so onSuccess or onError runs on the UI thread. createHandler builds that
- * Handler.
+ * main thread. load starts a new thread that builds and runs the collector, wraps the resulting
+ * list or whatever was thrown in a SuccessResult or ErrorResult runnable, and posts it through a
+ * Handler on the main looper, so onSuccess or onError runs on the UI thread. A throwable that is
+ * not an Exception is wrapped in one first, so every failure reaches onError. createHandler
+ * builds that Handler.
  */
 package com.privador.android.sdk;
 
@@ -21,20 +22,21 @@
     }
 
     /**
-     * Each call makes its own collector and thread; nothing stops two loads from running at once,
-     * and each posts its own result.
+     * Each call makes its own thread, which builds its own collector; nothing stops two loads from
+     * running at once, and each posts its own result. Failures while building the collector or
+     * collecting are delivered to onError rather than thrown from this method.
      */
     void load(final AttributeCallback callback) {
-        final DeviceAttributeCollector collector = new DeviceAttributeCollector(this.context);
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable runnable;
                 try {
+                    DeviceAttributeCollector collector = new DeviceAttributeCollector(context);
                     List<Attribute> attributes = collector.collect(context);
                     runnable = new AttributeLoader.SuccessResult(attributes, callback);
-                } catch (Exception e) {
-                    runnable = new AttributeLoader.ErrorResult(e, callback);
+                } catch (Throwable t) {
+                    runnable = new AttributeLoader.ErrorResult(AttributeLoader.asException(t), callback);
                 }
 
                 AttributeLoader.this.createHandler(Looper.getMainLooper()).post(runnable);
@@ -48,6 +50,18 @@
      */
     protected Handler createHandler(final Looper looper) {
         return new Handler(looper);
+    }
+
+    /**
+     * Returns the throwable itself when it is an Exception. Anything else, such as a LinkageError
+     * raised when collection touches a class missing on the running platform version, is wrapped
+     * in a RuntimeException that keeps the original as its cause.
+     */
+    static Exception asException(final Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable.toString(), throwable);
     }
 
     static class ErrorResult implements Runnable {
@@ -78,6 +92,9 @@
         }
     }
 
+    /**
+     * Exactly one of these methods is called for each load, always on the main thread.
+     */
     interface AttributeCallback {
         void onSuccess(final List<Attribute> attributes);
 
